The settings screen tests check the battery's received frames across the whole connection history. The frames sent while connecting and during the parameter read cycle are counted alongside the frame the test's own action sends. So a write frame that went out earlier would still satisfy a check that claims a tap, a dialog confirm or a save button sent it.

In the first test, a missing or cut-short write run crashes with an index error instead of failing with the frames that were sent. The batch test never shows that edits are actually held until they are sent.

Each check should look only at what its action sent, and should fail with a readable message.

Most tests here follow the same shape. It lets the connection and the read cycle run with idle, performs one user action, idles again, and then asks whether battery.received holds a particular frame. battery.received is probably a list that the stand-in battery appends every incoming frame to, from the moment it is connected in open(). The checks use battery.received.contains(...) directly. That means they search everything the battery has seen since the row tap in open(), including all the read requests and anything else sent before the action under test.

That weakens each test to "this frame was sent at some point", which is not what the test names say. Take aFunctionSwitchTapWritesTheFlippedBlock. If the app happened to send the function block frame during its startup read, the test would pass even if first.performClick() sent nothing at all. The same holds for the hardware delay pick, the batch send, both calibration saves, the MOS release and the rename. None of them prove that their own action caused the frame they look for.

The first test has a sharper problem. It computes `int at = battery.received.indexOf("DD5A24020E10FFBC77")` and then takes `battery.received.subList(at, at + 3)`. If the write frame never arrives, at is -1 and subList(-1, 2) throws an IndexOutOfBoundsException. The same thing happens if the write frame is the last or second-to-last entry because the read-back or closing frame never followed, since at + 3 then exceeds the size. In both cases the failure reports list indices rather than the frames the battery actually got. That is the one message that would help whoever has to read the failure. The indexOf also searches from the start of the history, so an earlier identical frame would anchor the comparison in the wrong place.

The batch test has a gap of its own. It switches the page to held writes with setWriteImmediately(false), confirms the dialog, idles 100 ms, calls sendPending() and then checks for the frame. A build where setWriteImmediately(false) is ignored and the confirm writes at once would pass unchanged. The frame is present after sendPending either way. The test's own comment says edits are held in this mode, and nothing checks that they are.

The fix I want is to mark where the history stands just before each action and search only what came after. I record `battery.received.size()` right before the action. After the idle, I look at the frames from that index to the end. A small helper, sentSince(from), returns that tail.

I make the helper return a copy in an ArrayList rather than the raw subList view. A subList view of an ArrayList becomes invalid once the backing list grows. The stand-in may keep appending as late replies arrive, and a view that throws ConcurrentModificationException in the middle of building an assertion message would be worse than the crash I am removing. The copy needs an import of java.util.ArrayList. Its element type is left as List<?>, because the checks only need contains, indexOf, size, subList and toString, and I do not want to depend on exactly how received is declared.

I also considered a plainer alternative: clearing battery.received before each action. That changes shared state on an object the host owns, and probably affects whatever else reads it. Recording an index is read-only and keeps the full history available for the failure message if I ever want it. Another alternative is lastIndexOf instead of indexOf in the first test. That would still search the whole history and would still crash on -1, so it fixes neither issue.

Where each mark goes matters. In the first test I take it after the text is set and before the positive button click, because the confirm is what triggers the write. The row click only opens the dialog. In the hardware delay test the mark goes after row 36 is clicked and before clickOnItem(1). In the switch test it goes before first.performClick(). For the two calibration tests and the rename test, it goes after the input text is set and right before the save click. In the capacity test, one mark covers both the nominal save and the MOS release, since both clicks happen back to back before the idle. In the batch test the mark goes before the positive click, so that the same index serves both the "not yet sent" check and the "sent after sendPending" check.

For the first test, the three-frame comparison keeps its expected list exactly as it is: the write, the row's read-back and the closing frame. It now runs on the tail. Before the subList, an assertTrue with the tail's toString as message requires `at >= 0 && at + 3 <= sent.size()`. Some examples of what that gives:

- The write, read-back and closing frames all arrive after the confirm. The tail begins at the write, at is 0, and the comparison is exactly the one the test makes today.
- No write goes out. Today this is IndexOutOfBoundsException from subList(-1, 2). Afterwards it is an assertion failure whose message lists every frame sent since the confirm.
- Only the write arrives. The tail has one element, at + 3 is 3 against a size of 1, and the failure again prints the tail instead of throwing on indices.

The batch test gains an assertFalse. It runs after the confirm and the 100 ms idle, and before sendPending, and checks that the tail does not yet contain "DD5A26020960FF6F77". This gives the test's comment something to stand on. Under a build that ignores held mode, the tail at that point holds the write, and the test fails where it should. Under correct behaviour the tail holds nothing of the sort, sendPending sends it, and the later check on a fresh tail from the same index finds it.

The existing assertion that row 0 still reads "3.65V" after the batch write stays as it is. The same is true of the value comparisons in the hardware delay and switch tests, because those compare displayed values rather than frames. The 30000, 3000 and 2000 ms idles stay too. I am changing where the tests look, not how long they wait.

There are some edge cases to keep in mind. If a read reply arrives during the action, it lands in the tail, but none of the checks forbid extra frames. They only require the expected frames, and in the first test the consecutive run. The only negative check is the new one in the batch test, and it names a single write frame that a read cycle would not produce.

In calibrationSavedAndLeftBeforeItsReadDoesNotCrash, the test checks no frames, so it needs no mark. aTapOnAnUnreadParameterDoesNothing compares dialogs and selectedIndex, not frames, so it stays as well. In every other test, the failure messages switch from the full history to the tail. That makes them shorter and points them at the action, which is the point.

Nothing outside this class needs to change. The helper is an instance method next to page and row, the same as the existing instance page(Class). Each test keeps its name and its expected frames character for character.

@@ -23,6 +23,7 @@
 import app.battery.protocol.DeviceManager;
 import app.resources.IdRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns a copy of the frames the battery received from the given count on, so a check sees
+     * only what an action sent and not what the connection and the read cycle sent before it.
+     */
+    List<?> sentSince(int from) {
+        return new ArrayList<>(battery.received.subList(from, battery.received.size()));
+    }
+
     static String value(RecyclerView recycler, int position) {
         return ((TextView) row(recycler, position).findViewById(app.core.IdRes.id_adapter_advanced_setting_value)).getText().toString();
     }
@@ -133,11 +142,15 @@
         cellOvp.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("3.6");
+        int before = battery.received.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(3000);
-        // The write goes out with the row's read-back, then the closing frame.
-        int at = battery.received.indexOf("DD5A24020E10FFBC77");
-        assertEquals(Arrays.asList("DD5A24020E10FFBC77", "DDA52400FFDC77", "DD5A01022828FFAD77"), battery.received.subList(at, at + 3));
+        // The write goes out with the row's read-back, then the closing frame; only frames sent
+        // after the confirm are searched, and a missing or cut-short run fails with those frames.
+        List<?> sent = sentSince(before);
+        int at = sent.indexOf("DD5A24020E10FFBC77");
+        assertTrue(sent.toString(), at >= 0 && at + 3 <= sent.size());
+        assertEquals(Arrays.asList("DD5A24020E10FFBC77", "DDA52400FFDC77", "DD5A01022828FFAD77"), sent.subList(at, at + 3));
     }
 
     @Test
@@ -148,10 +161,12 @@
         // after the write.
         String undervoltage = value(recycler, 37);
         row(recycler, 36).performClick();
+        int before = battery.received.size();
         // Picks the second entry of row 36's list dialog.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle(3000);
-        assertTrue(battery.received.toString(), battery.received.contains("DD5A39025005FF7077"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("DD5A39025005FF7077"));
         assertEquals(undervoltage, value(recycler, 37));
     }
 
@@ -166,11 +181,16 @@
         row(recycler, 3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("2.4");
+        int before = battery.received.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // The confirmed edit is held: nothing of it has gone out before sendPending.
+        List<?> held = sentSince(before);
+        assertFalse(held.toString(), held.contains("DD5A26020960FF6F77"));
         advanced.sendPending();
         idle(3000);
-        assertTrue(battery.received.toString(), battery.received.contains("DD5A26020960FF6F77"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("DD5A26020960FF6F77"));
         // After the batch write, row 0 still shows its read value.
         assertEquals("3.65V", value(recycler, 0));
     }
@@ -200,9 +220,11 @@
         assertTrue(first.checked);
         assertFalse(((SwitchView) row(right.recyclerView, 1).findViewById(R.id.id_adapter_set_right_switch)).checked);
 
+        int before = battery.received.size();
         first.performClick();
         idle(2000);
-        assertTrue(battery.received.toString(), battery.received.contains("DD5A2D020008FFC977"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("DD5A2D020008FFC977"));
         // The write's reply is no row's reply: the advanced page's first row keeps its value.
         assertEquals("3.65V", value(page(FmAdvancedSet.class).view.findViewById(IdRes.id_advanced_setting_recy), 0));
     }
@@ -215,11 +237,13 @@
         assertEquals("100.0", calibration.nominalPowerInput.getText().toString());
 
         calibration.nominalPowerInput.setText("120");
+        int before = battery.received.size();
         calibration.saveNominalButton.performClick();
         calibration.releaseMosButton.performClick();
         idle(3000);
-        assertTrue(battery.received.toString(), battery.received.contains("DD5A10022EE0FEE077"));
-        assertTrue(battery.received.toString(), battery.received.contains("DD5A0A020300FFF177"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("DD5A10022EE0FEE077"));
+        assertTrue(sent.toString(), sent.contains("DD5A0A020300FFF177"));
     }
 
     @Test
@@ -230,9 +254,11 @@
 
         calibration.fullCapacityInput.setText("110");
         // The full-capacity save is found by its id rather than through a field.
+        int before = battery.received.size();
         calibration.view.findViewById(IdRes.id_change_but_6).performClick();
         idle(3000);
-        assertTrue(battery.received.toString(), battery.received.contains("DD5AAB022AF8FE3177"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("DD5AAB022AF8FE3177"));
     }
 
     @Test
@@ -252,8 +278,10 @@
         assertEquals("BMS-JBD-10", calibration.nameInput.getText().toString());
 
         calibration.nameInput.setText("BMS-JBD-11");
+        int before = battery.received.size();
         calibration.saveNameButton.performClick();
         idle(2000);
-        assertTrue(battery.received.toString(), battery.received.contains("FFAA070A424D532D4A42442D31317F"));
+        List<?> sent = sentSince(before);
+        assertTrue(sent.toString(), sent.contains("FFAA070A424D532D4A42442D31317F"));
     }
 }
